The pre-ride checklist screen tracks only one thing the rider does: the final confirmation. The view model has no record of which checklist items have been ticked, so the screen cannot tell whether the whole list was gone through. The confirmation also survives a switch to another vehicle type, although the wording it refers to changes.

Let the screen tick and untick single items, and let it observe whether the rider is ready: vehicle type known, every item ticked, confirmation given. Setting a different vehicle type, including the first one, should clear ticks and confirmation; setting the same type again should keep them.

The view model exposes the checklist as `checklistItems` and the rider's answer as a single boolean, `isConfirmed`, which `setConfirmation` writes. Nothing holds the state of an individual item. A screen that wants the rider to go through the list point by point has to keep the ticks itself and combine them with `isConfirmed` itself. That decision belongs next to the list and the confirmation.

There is a second gap in `setStateVehicleType`. It writes `_vehicleType` and then refreshes the items, the info text and the checkbox text, but it leaves `_isConfirmed` alone. For example, the rider confirms while the type is SCOOTER and the type then becomes MOPED. Under the present lines `isConfirmed` is still true, although the checkbox text has just been recomputed for MOPED. Any readiness value built on top of that would inherit a confirmation given for another vehicle.

I keep the ticks as a `Set<Int>` of positions in the current list, counted from 0. The items do carry ids numbered from 1, but I would be relying on how `ChecklistItem` exposes its id, and I would rather not tie this to that class. A position is also what a list adapter or a composable loop has at hand. Storing a checked flag inside `ChecklistItem` is the other candidate, but it means changing a model in another file and rebuilding the list on each tick. A separate set leaves `checklistItems` as a pure function of the vehicle type.

Readiness is derived with `combine` over the vehicle type, the items, the checked positions and the confirmation, so no setter has to remember to recompute it. I turn the result into a `StateFlow` with `stateIn`, because the rest of the screen state is exposed that way and a button's enabled state needs a current value. `SharingStarted.Eagerly` fits here: the four sources are in-memory flows, so collecting them for the lifetime of `viewModelScope` costs very little, and `value` is kept up to date even when nobody collects. The initial value is false, which is also the right answer before any type is set.

The check is that every index of the list is in the checked set. For SCOOTER with three items, ticking positions 0 and 1 and confirming gives false; ticking position 2 as well gives true; unticking position 1 gives false again. An empty list passes the item check trivially, so for a vehicle type without checklist items the confirmation alone decides. The same rule would make a confirmed screen without a type look ready, which is why the non-null type is a condition of its own.

`setChecklistItemChecked` ignores a position outside the current list. Otherwise a late click from a four-item list could leave position 3 in the set after the list has shrunk to three. Readiness would not be affected, but `checkedPositions` would report an item that does not exist. Ticking a ticked item or unticking an unticked one leaves an equal set, so observers see no new emission.

The reset must depend on the type really changing. `setStateVehicleType` can be called again with the same type, probably whenever a refreshed vehicle model arrives, and wiping the rider's ticks at that moment would be irritating. So I compare the incoming type with `_vehicleType.value` before overwriting it. In the SCOOTER to MOPED example, the new lines make `checkedPositions` empty and `isConfirmed` false; a second call with MOPED changes neither. The first call, from null to a type, counts as a change too, so a confirmation set before any type is known is dropped. I accept that, because there is no vehicle-specific wording to confirm at that point.

The order inside `setStateVehicleType` matters. The reset runs before the type and the list are written, so while `combine` picks up the new values one after another the confirmation is already false. Readiness therefore cannot flash true for the new vehicle on the strength of old input, even when the old or the new list is empty.

Existing callers keep the constructor and the flows they write to, so the generated factory and the result collectors that assign to the internal backing flows are unaffected. The visible difference is that `isConfirmed` can now go back to false without a call to `setConfirmation`. A checkbox that observes `isConfirmed` follows along; whether the screen keeps its own copy of the checkbox state still has to be checked. Readiness is information for the screen only and does not block a ride from being started.

A test should pin down the sequence for a three-item type: not ready until all positions are ticked and the confirmation is set, and not ready again after one untick. It should also cover an out-of-range position, the same type set twice with ticks kept, and a different type clearing both ticks and confirmation. One more case should confirm before any type is set and expect false. Because `stateIn` runs in `viewModelScope`, such a test probably needs a test main dispatcher.

@@ -6,6 +6,8 @@
  * start ride and sign agreement calls each invoke a use case and collect its flow on the main
  * dispatcher into a backing flow. startRide failures are routed through RideErrorHandler into
  * separate Event flows, and ride flags and agreements go through PreferencesManager.
+ * Ticks on single checklist items are kept by position; together with the vehicle type and the
+ * confirmation they decide whether the rider is ready to start.
  */
 package com.bridatix.rider_checklist.start
 
@@ -47,9 +49,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +98,25 @@
 
     private val _isConfirmed = MutableStateFlow(false)
     val isConfirmed: StateFlow<Boolean> = _isConfirmed.asStateFlow()
+
+    private val _checkedPositions = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Positions of the ticked items in checklistItems, counted from 0.
+     */
+    val checkedPositions: StateFlow<Set<Int>> = _checkedPositions.asStateFlow()
+
+    /**
+     * True once the vehicle type is known, every checklist item is ticked and the confirmation is
+     * given. For a type without checklist items the confirmation alone decides.
+     */
+    val isReadyToStart: StateFlow<Boolean> = combine(
+        _vehicleType,
+        _checklistItems,
+        _checkedPositions,
+        _isConfirmed
+    ) { type, items, checked, confirmed ->
+        type != null && confirmed && items.indices.all { it in checked }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _infoText = MutableStateFlow("")
     val infoText: StateFlow<String> = _infoText.asStateFlow()
@@ -208,9 +232,15 @@
 
     /**
      * The type is published before the three texts, so an observer of vehicleTypeStateFlow can
-     * briefly see the new type with the old texts.
+     * briefly see the new type with the old texts. A type that differs from the current one also
+     * clears the ticks and the confirmation.
      */
     fun setStateVehicleType(vehicleType: MartiVehicleTypes) {
+        // Setting the same type again keeps what the rider has entered so far. The reset comes
+        // first, so isReadyToStart never combines old input with the new checklist.
+        if (_vehicleType.value != vehicleType) {
+            resetRiderInput()
+        }
         _vehicleType.value = vehicleType
         updateChecklistItems(vehicleType)
         updateInfoText(vehicleType)
@@ -219,6 +249,23 @@
 
     fun setConfirmation(isConfirmed: Boolean) {
         _isConfirmed.value = isConfirmed
+    }
+
+    /**
+     * Ticks or unticks the item at the given position of checklistItems, counted from 0. A
+     * position outside the current list is ignored.
+     */
+    fun setChecklistItemChecked(position: Int, isChecked: Boolean) {
+        if (position !in _checklistItems.value.indices) return
+        _checkedPositions.update { checked ->
+            if (isChecked) checked + position else checked - position
+        }
+    }
+
+    private fun resetRiderInput() {
+        // Ticks and confirmation refer to the items and texts of one vehicle type only.
+        _isConfirmed.value = false
+        _checkedPositions.value = emptySet()
     }
 
     private fun updateChecklistItems(vehicleType: MartiVehicleTypes) {
